When the daily broadcast has to be registered again on a day it has already run, its next run is timed from the moment of registration rather than from the last run. A run at 08:00 followed by a registration at 22:00 leaves a gap of 38 hours, and a late-evening registration can let a whole calendar day slip by. The next run should be due at the same time of day as the last one, on the following day. The date written to the log should be the time actually scheduled. Days without a run keep their two-minute delay.

When no matching PendingIntent exists, registerAlarm has to pick a first trigger for a repeating alarm. It does this in two branches. If the broadcast has not run today, it moves a Calendar set to now forward by two minutes and schedules for that. If it has run today, it schedules for now plus AlarmManager.INTERVAL_DAY. The second branch is where the fault lies: it knows that a run took place today, but it does not use when that run took place.

The time of the last run is already stored under TIMESTAMP_OF_LAST_RUN, and dauAlreadySentToday reads it. That function returns only a Boolean, though, so the useful part of the value is lost before the trigger is chosen. Measuring from the moment of registration is right only if registration happens straight after the run. Registration is probably repeated after events such as a restart, which can come at any hour.

Take a last run at 08:00 on Monday and a registration at 22:00 the same day. The present lines ask for 22:00 on Tuesday, 38 hours after the last run. With the trigger derived from the stored timestamp, the alarm asks for 08:00 on Tuesday, which is 24 hours after it. Now take a registration at 23:50 on Monday. Today that asks for 23:50 on Tuesday, and since setInexactRepeating may deliver later than requested, the broadcast can easily land on Wednesday and leave Tuesday without a run. Counting from the 08:00 run leaves most of Tuesday as slack.

The second symptom is in the log. The last message in registerAlarm formats calendar as the scheduled date, but the branch that adds a day does so only in the argument to setInexactRepeating and never touches calendar. In the Monday example the log therefore prints 22:00 on Monday for an alarm set for Tuesday. The two-minute branch does move calendar, so its message is correct. Both symptoms go away if one Calendar holds the chosen time and serves both the alarm and the message.

So I want one private function, firstTrigger, that reads the timestamp and returns the Calendar to schedule. dauAlreadySentToday then takes the timestamp as a parameter instead of reading the preference itself. That way the decision and the arithmetic work on the same value, with no second read that could differ if the receiver writes in between. registerAlarm is left with a single setInexactRepeating call, since the two calls differ only in their trigger time.

The smallest fix would be to add INTERVAL_DAY to the stored timestamp, but that is a fixed 24 hours and not every local day has that length. On a 25-hour day, when clocks go back, a run at 00:10 and a registration at 23:50 are 24 hours and 40 minutes apart. The timestamp plus 24 hours is then 23:10 on the same day, already in the past, and the alarm would fire at once for a second run that day. Calendar.add with DAY_OF_YEAR and 1 gives 00:10 on the next date instead.

Calendar arithmetic also settles whether the trigger can lie in the past. This branch is entered only when the last run falls on today's date, and one calendar day later is always tomorrow, so no extra comparison with the current time is needed. If the clock was set back during the day, the stored time may be later than now: a stored 15:00 with the clock at 12:00 gives 15:00 tomorrow. That is three hours later than the present lines would ask for, but still on the next date, which I find acceptable.

The branch for a day without a run keeps its behaviour. A missing key still reads as 0, dauAlreadySentToday still returns false for it, and at 10:00 the first trigger is 10:02, as now. The repeat interval, the alarm type and the PendingIntent stay as they are, and so do the preference key and the meaning of its value, which the receiver shares. Elsewhere in the program registerAlarm is called with just a context, and that call keeps working.

Several comments have to follow. The header says the trigger comes from dauAlreadySentToday, the key's description names that function as the reader, and the remark about the as? cast speaks of two schedule calls. The worked example with 10:00 tomorrow describes the very behaviour I am replacing, so it belongs with the new function, with the last run's own time in it.

A test should store a last run at 08:00 today, register at 22:00 and expect a trigger at 08:00 tomorrow. It should also cover an absent timestamp, expecting two minutes from now, and the 25-hour day, expecting a trigger on the next date. One limit remains: delivery is still inexact, so this fixes the time that is requested, not the minute at which the broadcast arrives.

@@ -1,9 +1,10 @@
 /*
  * Schedules a repeating, inexact daily RTC_WAKEUP broadcast to DAUAlarmReceiver, unless a matching
  * PendingIntent already exists. registerAlarm first checks for one through alarmRegistered. If
- * none is found, it picks the first trigger time from dauAlreadySentToday, which compares the
- * stored TIMESTAMP_OF_LAST_RUN with today's date. The receiver writes that timestamp after each
- * run, so both files share the preference key and its meaning.
+ * none is found, it takes the first trigger time from firstTrigger, which counts one day from the
+ * stored TIMESTAMP_OF_LAST_RUN if that falls on today's date, and two minutes from now otherwise.
+ * The receiver writes that timestamp after each run, so both files share the preference key and
+ * its meaning.
  */
 package info.myapp.allemailaccess.helper
 
@@ -26,7 +27,7 @@
 
     /**
      * Preference key for the epoch-millisecond time of the last receiver run; DAUAlarmReceiver
-     * writes it and dauAlreadySentToday reads it.
+     * writes it and firstTrigger reads it.
      */
     const val TIMESTAMP_OF_LAST_RUN = "dau_timestamp_of_last_run"
 
@@ -46,9 +47,7 @@
         return alarmPendingIntent != null
     }
 
-    private fun dauAlreadySentToday(context: Context): Boolean {
-        val timeStampOfLastRun: Long =
-            PreferenceManager.getDefaultSharedPreferences(context).getLong(TIMESTAMP_OF_LAST_RUN, 0)
+    private fun dauAlreadySentToday(timeStampOfLastRun: Long): Boolean {
         // A missing key reads as 0, which counts as never run.
         if (timeStampOfLastRun == 0L) {
             return false
@@ -66,6 +65,32 @@
         }
     }
 
+    /**
+     * Time at which a newly registered alarm should go off first.
+     *
+     * Example: if the last run was at 08:00 today and it is now 22:00, the first trigger is 08:00
+     * tomorrow; if there was no run today, it is 22:02 today.
+     */
+    private fun firstTrigger(context: Context): Calendar {
+        val timeStampOfLastRun: Long =
+            PreferenceManager.getDefaultSharedPreferences(context).getLong(TIMESTAMP_OF_LAST_RUN, 0)
+        val trigger: Calendar = Calendar.getInstance()
+
+        if (dauAlreadySentToday(timeStampOfLastRun)) {
+            Log.d(TAG, "registerAlarm: add a day to the alarm")
+            // DAU has run today, the next run is due one day after that run. A calendar day is
+            // added instead of 24 hours, so the result is tomorrow even on a 25-hour day.
+            trigger.setTimeInMillis(timeStampOfLastRun)
+            trigger.add(Calendar.DAY_OF_YEAR, 1)
+        } else {
+            Log.d(TAG, "registerAlarm: add some minutes to alarm")
+            // DAU has not run today, the next run is due after a 2 minute delay.
+            trigger.setTimeInMillis(System.currentTimeMillis())
+            trigger.add(Calendar.MINUTE, 2)
+        }
+        return trigger
+    }
+
     @JvmStatic
     fun registerAlarm(context: Context) {
         if (!alarmRegistered(context)) {
@@ -78,30 +103,15 @@
                 Intent(context, DAUAlarmReceiver::class.java),
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
             )
-            val calendar: Calendar = Calendar.getInstance()
-            calendar.setTimeInMillis(System.currentTimeMillis())
-            // The as? cast gives null if the service is not an AlarmManager, and then neither
-            // schedule call runs.
+            val calendar: Calendar = firstTrigger(context)
+            // The as? cast gives null if the service is not an AlarmManager, and then the
+            // schedule call does not run.
             val alarmMgr: AlarmManager? = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-            // Example: if the last run was earlier today and it is now 10:00, the first trigger is
-            // 10:00 tomorrow; otherwise it is 10:02 today, and after that it repeats roughly
-            // daily.
-            if (dauAlreadySentToday(context)) {
-                Log.d(TAG, "registerAlarm: add a day to the alarm")
-                // DAU has run today, we will register an alarm with a 1 day delay.
-                alarmMgr?.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis + AlarmManager.INTERVAL_DAY,
-                    AlarmManager.INTERVAL_DAY, alarmIntent
-                )
-            } else {
-                Log.d(TAG, "registerAlarm: add some minutes to alarm")
-                // DAU has not run today, we will register an alarm with a 2 minute delay.
-                calendar.add(Calendar.MINUTE, 2)
-                alarmMgr?.setInexactRepeating(
-                    AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
-                    AlarmManager.INTERVAL_DAY, alarmIntent
-                )
-            }
+            // After the first trigger the alarm repeats roughly daily.
+            alarmMgr?.setInexactRepeating(
+                AlarmManager.RTC_WAKEUP, calendar.timeInMillis,
+                AlarmManager.INTERVAL_DAY, alarmIntent
+            )
             Log.d(
                 TAG, "registerAlarm: date = " +
                         DateFormat.format("yyyy-MM-dd HH:mm:ss", calendar)
